The confirmation dialog can only ask one thing. Its message and both button labels are fixed, so another screen that needs a yes/no question, or a plain notice with a single button, has to build its own dialog.

Callers should be able to supply their own message, confirm label and cancel label, and to leave the cancel button out. Longer messages must wrap and stay readable instead of being cut to one line, and a label too wide for its button should end in an ellipsis. Screens that set nothing must keep today's question, labels and result codes.

The dialog looks general by its name, but its content is nailed down. The message view takes its text from R.string.velvatro_dialog_unsave, the confirm button from R.string.ensure and the cancel button from R.string.cancel, all while the layout is being built. The message view is also a local variable inside its block, so once that block ends nothing in the class can reach it again, even though the two buttons are held in fields.

The face edit page creates this dialog with only a context, keeps it in a field and calls show on it. That usage has to go on working with the same question and labels, so whatever I add must be optional and must start from the present texts. I therefore leave the three resource lookups where they are and treat them as defaults that a caller may replace afterwards.

The first thing to settle is how callers pass their texts. More constructor parameters are possible, but a dialog held in a field and shown repeatedly is better served by setters, because the same instance can then ask about a different thing the next time. The layout already exists by the time any caller holds the object, so a setter can write straight to the view and needs no pending state or rebuild. I choose setMessageText, setConfirmText and setCancelText, each taking a CharSequence, so that a message with a count or a name formatted into it works as well as a plain string.

Replacing the message text alone is not enough. The view is set to a single line and given a fixed height of scaleAdaptive(160) and a width of scaleBy720(520). A question such as "Delete the selected pictures? They cannot be restored afterwards." probably does not fit that width on a phone, and under these settings the part beyond the width is simply lost. For a question the user is about to agree to, that is the worst place to lose words.

So a message supplied by a caller has to wrap, and the row has to grow with it. I change the row's height to WRAP_CONTENT and move the 160 into a minimum height. The stock question is one line at 14 or 16 dip, which is shorter than that minimum on any ordinary screen, so its row still measures scaleAdaptive(160) and the text still sits in the middle. If three lines plus padding need more than the minimum, the row becomes as tall as they require.

The order of calls matters here. In TextView, setSingleLine(true) also sets the minimum and maximum to one line, which would overwrite a minimum height given in pixels earlier. That is why setMinHeight has to come after it, and I leave a comment saying so. Going the other way, setSingleLine(false) lifts the maximum and turns horizontal scrolling off but does not touch the minimum, so a short custom message such as "Sign out?" keeps the same row height as the stock one.

I switch wrapping on only when a caller supplies a message, rather than for everyone. The stock question is meant to stay as it is today, and making it wrap could alter its look in a language where it happens to run long. The same reasoning puts the padding of 24 scaled units into the setter: a wrapped paragraph needs air around it, while the default view keeps its full width for the line it already shows.

For the buttons I keep a single line, since their rows are sized for one, but callers now choose the words. A label wider than the button would be clipped with no sign that anything is missing, so both buttons get an ellipsis at the end. A label that fits draws exactly as before; the stock ones are very probably short enough never to notice.

Leaving the cancel button out is the other half of the need, because a notice has nothing to cancel. I let an empty or null cancel label mean that the button is hidden, which avoids a separate visibility switch that could disagree with the label. Hiding uses GONE rather than INVISIBLE so the row takes up no height. The confirm button is not treated the same way: without it the dialog would have no answer to give, so its setter only changes the text.

Hiding the row has a side effect. The cancel row is scaleAdaptive(120) tall and is the last thing in the column, so it is also what separates the confirm button from the dialog's lower edge. With the row gone the filled button would sit right on that edge. The setter therefore gives the confirm button a bottom margin of scaleAdaptive(40) while cancel is hidden and puts it back to 0 when a label returns. Since one instance can be reused, that way back is as important as the way there.

Two inputs show the difference. Today a screen that wants "Export finished" with one "Done" button gets the stock question and two buttons, whatever it does. With the setters, setMessageText("Export finished"), setConfirmText("Done") and setCancelText(null) give a message row at the minimum height, one button labelled Done with the 40 unit margin below it, and no cancel row. A later setCancelText("Back") makes the row visible again and returns the margin to 0.

The result codes do not need to move. The header comment documents 1 for cancel and 2 for confirm, and both buttons keep their fields, their listeners and their identity, so a relabelled button reports the same number. A hidden cancel button cannot be tapped, so a notice yields only the 2 from its buttons. The header comment does need new wording, as it calls the message single-line and describes both buttons as always there.

A test should pin the defaults first: a dialog with nothing set shows the three resource strings, cancel visible and a zero bottom margin on confirm. After that it should check that a long message reports more than one line and a taller row, that a null and an empty cancel label both hide the button, and that a real label restores it. One thing still has to be checked on a device: I expect the container behind setContentLayout to follow the height of its content, and a very long message has no upper limit here, so callers should keep their questions to a few lines.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog in code: a single-line message, then a filled confirm button above
- * a grey cancel button. Taps report to the BaseDialog clickListener, 1 for cancel and 2 for
+ * Builds a confirmation dialog in code: a message, then a filled confirm button above a grey
+ * cancel button. The message is a one-line question about unsaved work and the buttons carry
+ * their stock labels until a caller sets others; an empty cancel label hides the cancel button.
+ * Taps report to the BaseDialog clickListener, 1 for cancel and 2 for
  * confirm, and then the dialog dismisses itself. A touch listener dims each button while it is
  * pressed. Text is larger on tablets, and sizes are scaled through ScreenScale.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +27,10 @@
 import app.common.DeviceUtils;
 
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener{
+    /**
+     * Shows the stock question on a single line until setMessageText replaces it.
+     */
+    private TextView messageView;
     private TextView cancelButton;
     private TextView confirmButton;
     /**
@@ -43,16 +50,18 @@
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? 16 : 14);
-                textView.setTextColor(0xFF000000);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setSingleLine(true);
-                textView.setText(R.string.velvatro_dialog_unsave);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(520), ScreenScale.scaleAdaptive(160));
+                messageView = new TextView(getContext());
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? 16 : 14);
+                messageView.setTextColor(0xFF000000);
+                messageView.setTypeface(Typeface.DEFAULT);
+                messageView.setSingleLine(true);
+                // Has to follow setSingleLine(true), which resets the minimum to one line.
+                messageView.setMinHeight(ScreenScale.scaleAdaptive(160));
+                messageView.setText(R.string.velvatro_dialog_unsave);
+                messageView.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(520), LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                linearLayout.addView(textView, layoutParams);
+                linearLayout.addView(messageView, layoutParams);
             }
             {
                 confirmButton = new TextView(getContext());
@@ -65,6 +74,7 @@
                 confirmButton.setTextColor(0xFFFFFFFF);
                 confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
                 confirmButton.setSingleLine(true);
+                confirmButton.setEllipsize(TextUtils.TruncateAt.END);
                 confirmButton.setText(R.string.ensure);
                 confirmButton.setGravity(Gravity.CENTER);
                 confirmButton.setOnTouchListener(this);
@@ -79,10 +89,13 @@
                 cancelButton.setTextColor(0xFF888888);
                 cancelButton.setTypeface(Typeface.DEFAULT);
                 cancelButton.setSingleLine(true);
+                cancelButton.setEllipsize(TextUtils.TruncateAt.END);
                 cancelButton.setText(R.string.cancel);
                 cancelButton.setGravity(Gravity.CENTER);
                 cancelButton.setOnTouchListener(this);
                 cancelButton.setOnClickListener(this);
+                // This row is also the space below the confirm button; setCancelText makes up for
+                // it when the row is hidden.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(120));
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 linearLayout.addView(cancelButton, layoutParams);
@@ -92,6 +105,39 @@
         // Runs after all three children are added, so 20 rather than 38 is the radius left set on
         // the dialog.
         setRadius(ScreenScale.scaleBy720(20));
+    }
+
+    /**
+     * Replaces the stock question. The text wraps, and its row grows when the lines need more than
+     * the minimum height.
+     */
+    public void setMessageText(CharSequence text) {
+        int padding = ScreenScale.scaleAdaptive(24);
+        // Lifts the one-line limit but keeps the minimum height set in buildLayout.
+        messageView.setSingleLine(false);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which still reports 2.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which still reports 1. A null or empty label hides
+     * the button, and a later label brings it back.
+     */
+    public void setCancelText(CharSequence text) {
+        boolean hidden = TextUtils.isEmpty(text);
+        cancelButton.setText(text);
+        cancelButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Without the cancel row the confirm button would touch the lower edge of the dialog.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        layoutParams.bottomMargin = hidden ? ScreenScale.scaleAdaptive(40) : 0;
+        confirmButton.setLayoutParams(layoutParams);
     }
 
     @Override
